On the saved boards list, the only way to delete a board is to open the row's popup menu and pick delete. That is slow for someone clearing out several drafts. Please let the user swipe a row towards its start edge (left in a left-to-right layout) to ask for deletion. The swipe must lead to the same confirmation dialog as the menu, so nothing is deleted by the gesture alone, and a user who backs out must still see the row in its place. It has to keep working after the list reloads. The popup menu stays as it is.

Today deletion has a single entry point in this class, the `R.id.delete` branch of the popup menu, which calls `dialogWarning(adapter, position)`. The header comment says that deleting goes through a bottom confirmation dialog, and that this dialog removes the row from the view model, the list and the adapter. So the confirmation and the removal already exist, and what is missing is a quicker way to reach them. Nothing in this setup code reacts to a swipe on a row.

I use `ItemTouchHelper` with a `SimpleCallback`. It comes from the same `androidx.recyclerview.widget` package as `LinearLayoutManager`, so no new dependency is needed. The drag directions are 0, because reordering boards is not part of the request, and `onMove` therefore returns false. The only swipe direction is `ItemTouchHelper.START`. Allowing just one direction makes accidental swipes less likely, and a relative direction follows the layout, so the gesture is mirrored in a right-to-left locale.

The swipe must not delete anything itself. Deleting at once and offering an undo is a common pattern, but it would need a way to put a board back into storage, and I would have to check whether the view model offers one. It would also make the gesture behave differently from the menu. Calling `dialogWarning` with the adapter and the row's position gives both entry points the same question and the same removal, and the menu branch does not change.

The awkward part is the row's state after the swipe. `ItemTouchHelper` expects the swiped item to be removed, so it leaves the row translated off screen, and a user who cancels would face an empty gap. I could restore the row when the dialog is cancelled, but then every way of closing the dialog would have to be covered, and the menu path would need to be told apart from the swipe path. Instead, `onSwiped` calls `adapter.notifyItemChanged(position)` before it opens the dialog. The row returns to its place while the question is on screen, so the list is right however the dialog closes. If the user confirms, the removal starts from a row in its normal place, as it does from the menu.

The second concern is reloading. According to the header comment, every emission of the board query calls `inflate()`, which builds a new adapter, while `rvProjectsBoardList` itself is reused. If I only attached a new helper each time, the earlier ones would stay registered on the same list. After two emissions, one swipe could be handled twice, with one of the callbacks still holding the old adapter. I therefore keep the current helper in a field and detach it with `attachToRecyclerView(null)` before attaching its successor. Detaching also resets a row that is still translated at that moment.

Take five boards and a swipe to the left on the third row in a left-to-right layout. At present this setup does nothing with the gesture, and the user has to open the menu and choose delete, which calls `dialogWarning` with position 2. With the helper attached, `onSwiped` reads 2 from `adapterPosition`, rebinds row 2 and calls `dialogWarning(adapter, 2)`. Cancelling should leave five rows in place, and confirming should leave four. A swipe to the right on the same row moves nothing, because that direction is not enabled.

I read `adapterPosition` when the swipe is reported, not when the row is bound, so the position stays right after earlier deletions have shifted the rows. It is deprecated in newer `recyclerview` releases in favour of `bindingAdapterPosition`, but I have not checked which version the project uses, and the older property works in both. The helper only reports a swipe for a holder that still has an adapter position, so I add no extra check.

The constructor does not change, so `JobDraftFragment` keeps creating the class with the same three arguments. A UI test should swipe a row and cancel, expecting the same rows with none displaced, then swipe and confirm, expecting only that row to disappear. It should also make the query emit twice before swiping and expect exactly one dialog. It is worth trying the gesture by hand as well, in case a surrounding container probably competes for horizontal touches.

@@ -4,8 +4,9 @@
  * the view model and observes the board query, and every emission replaces projects and calls
  * inflate(). inflate() checks storage permission, toggles the empty layout and builds a new
  * adapter. Sharing sets willBeShare and queries the board's entries, whose observer turns each
- * entry's image into a URI for a share sheet. Deleting goes through a bottom confirmation dialog
- * that removes the row from the view model, the list and the adapter.
+ * entry's image into a URI for a share sheet. Deleting, from the row's menu or by swiping the row
+ * towards its start edge, goes through a bottom confirmation dialog that removes the row from the
+ * view model, the list and the adapter.
  */
 package amp.board.bo
 
@@ -34,7 +35,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvivio.core.preference.PreferenceManager
 import com.zalvivio.core.utils.FileUtils
@@ -66,6 +69,11 @@
      */
     private var willBeShare: Boolean = false
     private var projectBoardLiveData: LiveData<*>? = null
+    /**
+     * The helper currently attached to the list; it is detached before the next one is attached,
+     * because the same RecyclerView is set up again on every emission.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     companion object {
         private const val REQUEST_PERMISSION_KEY = 1
@@ -127,6 +135,34 @@
             }
 
         })
+        attachSwipeToDelete(adapter)
+    }
+
+    /**
+     * Swiping a row towards its start edge asks for deletion through the same dialog as the menu;
+     * the swipe alone deletes nothing.
+     */
+    private fun attachSwipeToDelete(adapter: ProjectAdapterNew) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A swiped row stays off screen until it is rebound, so it is put back before the
+                // dialog opens and is in place however the dialog is closed.
+                adapter.notifyItemChanged(position)
+                dialogWarning(adapter, position)
+            }
+        }
+        // A helper left over from an earlier emission would handle the same swipe a second time.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = ItemTouchHelper(swipeCallback).also {
+            it.attachToRecyclerView(fragmentJobDraftBinding.rvProjectsBoardList)
+        }
     }
 
     private fun getBoard() {
